When signing fails, the factory returns only a short code, and several unrelated failures share the same one. A missing parameter, an unknown method, a malformed server reply, a server reply without a certificate password and any exception all return "99". A caller can only tell them apart by reading the log. The factory should also keep a readable reason for the outcome of its last signing call, so callers can show or record why signing failed. The reason should be empty after success. The returned codes, and the existing log output, must stay exactly as they are today.

Today `sign` reports its outcome only through `retStr`. The documented codes are 0 for success, -1 when the signing call fails, 8 for an empty keyword and 10 for a bad page number. Code 99 covers everything else, and a reply of 30 characters or fewer from the seal server is passed straight through as the result. The only detail behind a code goes to the logger, or for exceptions to the printed stack trace. A caller holding "99" cannot tell whether `add` rejected its arguments, the method name was unknown, the server reply had the wrong shape, the reply lacked a password part, or an exception was thrown and swallowed in the catch block.

The code already tries to keep this detail in places. In the malformed-reply branch and in the blank-password branch, `certAndPfxPswAndSealImgData` is overwritten with a human-readable message. That local is never read again after those assignments, so the message simply vanishes. The intent was clearly to surface the reason, and nothing carries it out of the method. That gap is what I want to close.

My approach is a single instance field, `errorMsg`, next to `currentMethod` and `paramMap`, exposed through a public getter. `sign` clears it right after declaring its locals and fills it on every path that ends in a result other than "0". I keep the field separate from `retStr` because the return value is a protocol of its own. Callers compare it to codes, and a status code such as "013" from local validation flows through it unchanged, so changing what `sign` returns is not an option.

I considered returning an object or extending the result string with the message, for example "99:reason". Both would break the existing callers, which hand the string from `sign()` straight back to their own callers. A getter on the factory fits the fluent style: callers already keep the factory in a local, and reading the reason after `sign()` costs them one extra call. Existing callers that ignore it behave exactly as before.

Clearing at the start of `sign` matters more than clearing in `init`. The documented contract is "reason for the last sign call", and a factory could be reused for several signs. If the field were cleared only in `init`, a second `sign` on the same factory could show the previous failure after a success. Resetting at the top of `sign` also covers the branch where `paramMap` has four or fewer entries.

The messages reuse the texts the code already logs wherever one exists. They are "关键字不能为空", "指定签章的页码必须大于0", `PARAMERRORTWO` for an unknown method, "传入的参数内容缺失" for missing parameters, and the two data-format texts already assigned to `certAndPfxPswAndSealImgData`. For those two I assign from the local right after it is set, so the wording stays identical to the existing strings. Where nothing was logged before, I add short new texts. A false result from `PfxSign.sign` gets "签章失败". The "invalid method!" branch gets the same text the logger prints. A caught exception gets "签章过程出现异常：" followed by `ex.toString()`. I use `toString` rather than `getMessage` because the message of some exceptions is null.

The short-reply path needs care. Replies of 30 characters or fewer are returned as the result, and they are normally failure codes. Examples are "2", which `getSealImgData` substitutes for an empty reply, and "013" from a failed local validation. For those I record "获取印模数据失败，返回码：" plus the code. A server could in principle answer exactly "0", which `sign` would then return as success. To keep the rule "empty after 0", I skip the message in that one case.

Take an empty keyword with SIGNBYKEYWORDONE. The current lines return "8", and the finally block deletes any file at TEMP_PATH. Afterwards the caller knows only the digit. With the new lines the result is still "8", the file handling is the same, and the getter returns "关键字不能为空".

Now take SIGNBYPOSITIONONE where `add` was given seven arguments and PAGENUM is null. `Integer.parseInt("null")` throws NumberFormatException. The catch prints the stack trace and `sign` returns "99". With the change it still returns "99", and the getter returns "签章过程出现异常：java.lang.NumberFormatException: For input string: \"null\"". That points straight at the bad argument.

For a reply longer than 30 characters that does not split into three parts on "_", today's result is "99" with only a log line. The new lines give the same "99", and the getter now returns "调用服务器接口返回的数据格式错误". A "013" reply still comes back as "013", and the getter explains it as a failed seal-data fetch with that code.

Nothing else has to change. The log statements, return codes, file deletion in the finally block and the request built by `constitueParamMap` all stay as they are. The Javadoc of `sign` gains one sentence pointing at the getter, so the documented behaviour matches. The field Javadoc states the clearing rule so nobody expects the reason to survive into the next call. Callers probably create a fresh factory per call, so the instance state adds no new sharing concern compared with `paramMap`.

A test should pin down four things. After an empty keyword, the result is "8" and the reason is the keyword text. After an `add` with the wrong argument count, the result is "99" with the missing-parameter text. A non-numeric page gives "99" with a reason starting with the exception prefix. Finally, a failure followed by a second `sign` on the same factory must not leak the first reason. The server-dependent paths need a stubbed `ServerUtil` to check the status-code and format messages.

@@ -37,6 +37,11 @@
 	 * check in sign relies on, and a call with the wrong count writes nothing.
 	 */
 	private Map<String, Object> paramMap = new HashMap<String, Object>();
+	/**
+	 * Reason for the result of the last sign call. Cleared when sign starts, so it stays empty
+	 * after a result of 0 and holds a readable description after any other result.
+	 */
+	private String errorMsg = "";
 
 	/**
 	 * 初始化签名方法。
@@ -272,13 +277,15 @@
 	 * @return 0、表示签名成功 -1、表示签名失败 8、表示签名关键字为空 10、表示指定页码错误
 	 *         99、表示参数或签章方法错误，或服务器返回的数据格式错误；获取印模数据失败时返回其结果码。
 	 * 
-	 *         签名不成功时删除签章后的文件。
+	 *         签名不成功时删除签章后的文件，失败原因可通过 getErrorMsg 获取。
 	 */
 	public String sign() {
 		// Default result. It stays 99 for missing parameters, an unknown method, an exception, or
 		// a long server reply that cannot be used.
 		String retStr = "99";
 		NXServerSignShell nxServerSignShell = null;
+		// Each call reports only its own outcome.
+		this.errorMsg = "";
 		// Five entries is the smallest set any add branch writes, so fewer means add rejected its
 		// arguments.
 		if (this.paramMap.size() > 4) {
@@ -296,6 +303,7 @@
 					if (this.paramMap.get(SignParamInfo.KEYWORD) == null
 							|| this.paramMap.get(SignParamInfo.KEYWORD).toString().length() == 0) {
 						logger.info("关键字不能为空");
+						this.errorMsg = "关键字不能为空";
 						retStr = "8";
 						return retStr;
 					}
@@ -309,11 +317,13 @@
 					int pageNum = Integer.parseInt(this.paramMap.get(SignParamInfo.PAGENUM) + "");
 					if (pageNum <= 0) {
 						logger.info("指定签章的页码必须大于0");
+						this.errorMsg = "指定签章的页码必须大于0";
 						retStr = "10";
 						return retStr;
 					}
 				} else {
 					logger.info(PARAMERRORTWO);
+					this.errorMsg = PARAMERRORTWO;
 					return retStr;
 				}
 
@@ -334,6 +344,7 @@
 					if (dataArray.length != 3) {
 						logger.info("调用服务器接口返回的数据格式错误");
 						certAndPfxPswAndSealImgData = "调用服务器接口返回的数据格式错误";
+						this.errorMsg = certAndPfxPswAndSealImgData;
 					} else if (StringUtils.isNotBlank(dataArray[1])) {
 						// Reached only when the password part is non-blank. The certificate and
 						// seal image decode to bytes, and the password decodes to UTF-8 text.
@@ -348,6 +359,9 @@
 									this.paramMap.get(SignParamInfo.TEMP_PATH).toString(), certData, sealImgData, pfxPsw,
 									this.paramMap.get(SignParamInfo.KEYWORD).toString());
 							retStr = resultB ? "0" : "-1";
+							if (!resultB) {
+								this.errorMsg = "签章失败";
+							}
 							return retStr;
 						} else if (this.currentMethod.equals(SignMethodInfo.SIGNBYPOSITIONONE)) {
 							// 毫米转换为PDF点
@@ -364,16 +378,25 @@
 									this.paramMap.get(SignParamInfo.TEMP_PATH).toString(), certData, sealImgData,
 									pfxPsw, xPosition, yPosition, page);
 							retStr = resultB ? "0" : "-1";
+							if (!resultB) {
+								this.errorMsg = "签章失败";
+							}
 							return retStr;
 						} else {
 							logger.info("invalid method!");
+							this.errorMsg = "invalid method!";
 						}
 					} else {
 						// A blank password part ends here, and the result stays 99.
 						logger.info("调用服务器接口返回的数据格式错误(只支持软证书签章)");
 						certAndPfxPswAndSealImgData = "调用服务器接口数据格式错误(只支持软证书签章)";
+						this.errorMsg = certAndPfxPswAndSealImgData;
 					}
 				} else {
+					// A short reply of exactly 0 is passed on as success and leaves errorMsg empty.
+					if (!"0".equals(certAndPfxPswAndSealImgData)) {
+						this.errorMsg = "获取印模数据失败，返回码：" + certAndPfxPswAndSealImgData;
+					}
 					return certAndPfxPswAndSealImgData;
 				}
 			} catch (Exception ex) {
@@ -381,6 +404,7 @@
 				// rethrown. retStr keeps its last value, normally 99, and is returned after the
 				// finally block.
 				ex.printStackTrace();
+				this.errorMsg = "签章过程出现异常：" + ex.toString();
 			} finally {
 				if (nxServerSignShell != null) {
 					nxServerSignShell.close();
@@ -397,6 +421,7 @@
 			}
 		} else {
 			logger.info("传入的参数内容缺失");
+			this.errorMsg = "传入的参数内容缺失";
 		}
 		return retStr;
 	}
@@ -471,6 +496,13 @@
 		return result;
 	}
 	
+	/**
+	 * 获取最近一次签名的失败原因，签名成功或尚未签名时为空字符串。
+	 */
+	public String getErrorMsg() {
+		return this.errorMsg;
+	}
+
 	public void test(){
 		
 	}
